The record button has no upper bound on a recording. Once the long click has started the recorder, the timer keeps adding to the duration for as long as the finger stays down. Screens that send voice messages usually need a ceiling, for example sixty seconds. Today they cannot get one from the button.

I want an optional maximum duration that callers can set. When a recording reaches it, the recording ends by itself and the listener gets the same callbacks a release would give. Existing screens that never set a limit must behave exactly as they do now.

Today the long click calls `recorder.startRecording()` and posts MSG_AUDIO_PREPARED. The handler then sets `isRecording` and starts a thread running `mGetVoiceLevelRunable`. That loop sleeps 100 ms, adds 0.1f to `mTime` under the view's lock and sends MSG_AUDIO_CHANGED, for as long as `isRecording` stays true. Only `reset()` clears the flag, and only the ACTION_UP branch of `onTouchEvent` reaches `reset()` after a recording has started properly. So the length of a recording depends entirely on the finger, and nothing in the button can end it.

The obvious place to measure the limit is the timer tick. It already owns `mTime` and holds the lock that `reset()` also takes. Under that lock, right after adding 0.1f, I compute whether `mTime` has reached a new volatile `mMaxTime`. After the usual MSG_AUDIO_CHANGED I post a new MSG_AUDIO_MAX_REACHED. I don't stop the recorder on the timer thread. Every other call to `recorder` and to the listener happens on the handler's looper, and the listener probably touches views in both activity callers. Stopping on the timer thread would break that.

The handler case mirrors the two long-enough outcomes of ACTION_UP. If `mCurrentState` is STATE_WANT_TO_CANCEL, the finger is outside the bounds, so the case stops the recorder, resets and calls `onCancel`. Otherwise it stops the recorder and passes `mTime` and `recorder.getCurrentFilePath()` to `onFinish` before `reset()` zeroes the time. An IOException there falls back to reset plus `onCancel`, as the release path does. The cancel branch also resets when stopping fails. Without that, `isRecording` would stay true, the next tick would post the message again, and the handler would keep retrying a broken stop.

What happens afterwards falls out of the existing code. `reset()` clears `isReady`, so when the finger finally lifts, ACTION_UP takes the `!isReady` branch: it resets the flags again and returns `super.onTouchEvent`. No second `onFinish` and no `tooShort` follow. ACTION_MOVE events between the limit and the release are ignored because `isRecording` is false. The timer thread ends at its next `while (isRecording)` check.

One timing edge needs a guard. If the looper is busy for more than 100 ms, a second tick can still see `isRecording` true and queue a second MSG_AUDIO_MAX_REACHED. The handler therefore re-checks `isRecording`, `mMaxTime > 0` and `mTime >= mMaxTime` before acting. The stale message then finds `isRecording` false after the first one has reset, and does nothing. The same check covers a limit that is cleared between the tick and the message.

The setting is a public `setMaxDuration(float seconds)`. A value of zero or less is stored as 0, which means no limit. The field also defaults to 0. Both activity code paths and the test only call `setOnAudioRecorderListener` and never set a limit, so for them the tick computes false every time, no new message is ever sent, and the button behaves as before. I keep the unit in seconds because `mTime` and `onFinish` already use seconds.

For an example, take a limit of 1.0 and a finger held for three seconds. Under the current lines the tick keeps running and the release calls `onFinish` with about 3.0. Under the new lines, `mTime` crosses 1.0 after roughly ten ticks. Float accumulation of 0.1f may need one tick more. At that point the handler calls `onFinish` with that value and the file path, and the later release only resets. With the same limit but the finger outside the view when the limit hits, the listener gets `onCancel` instead. With no limit set, a three-second hold still ends in `onFinish` near 3.0 on release. A limit below the too-short threshold of 0.5 would finish recordings that ACTION_UP would have called too short. That is the caller's choice, so I don't clamp it.

A test should set a small limit such as 0.3, perform a long click, let the looper and the timer run past three ticks, and assert that `onFinish` fires once with a value at or above 0.3. A following ACTION_UP should produce neither `tooShort` nor a second `onFinish`. A second case, with no limit set, should check that nothing finishes before the release. I also update the comment that lists which message codes are posted from where.

@@ -28,11 +28,13 @@
 public class VoiceRecorderButton extends ImageView {
     /**
      * Handler message codes: PREPARED is posted by the long click, CHANGED by every timer tick,
-     * and DISMISS one second after a too-short release.
+     * DISMISS one second after a too-short release, and MAX_REACHED by the tick that brings mTime
+     * to the maximum duration.
      */
     private static final int MSG_AUDIO_PREPARED = 1;
     private static final int MSG_AUDIO_CHANGED = 2;
     private static final int MSG_DIALOG_DISMISS = 3;
+    private static final int MSG_AUDIO_MAX_REACHED = 4;
     /**
      * Touch states; ACTION_UP reads them to choose between finishing and cancelling a recording
      * that was long enough.
@@ -55,6 +57,10 @@
      * so 12 ticks give about 1.2 seconds.
      */
     private volatile float mTime; // 记录录音的时长
+    /**
+     * Maximum recording length in seconds; 0 means no limit. Read by the timer thread.
+     */
+    private volatile float mMaxTime = 0;
     // 记录录音时长的线程
     private Runnable mGetVoiceLevelRunable = new Runnable() {
         @Override
@@ -65,11 +71,16 @@
                 try {
                     Thread.sleep(100);
                     // A tick that wakes after reset() adds nothing, so the next recording starts at 0.
+                    boolean reachedMax = false;
                     synchronized (VoiceRecorderButton.this) {
-                        if (isRecording)
+                        if (isRecording) {
                             mTime += 0.1f;
+                            reachedMax = mMaxTime > 0 && mTime >= mMaxTime;
+                        }
                     }
                     handler.sendEmptyMessage(MSG_AUDIO_CHANGED);
+                    if (reachedMax)
+                        handler.sendEmptyMessage(MSG_AUDIO_MAX_REACHED);
                 } catch (InterruptedException e) {
                     // An interrupt only cuts one sleep short; the loop keeps running while
                     // isRecording is true.
@@ -98,6 +109,34 @@
                     if (audioRecorderListener != null)
                         audioRecorderListener.tooShort();
                     break;
+                case MSG_AUDIO_MAX_REACHED:
+                    // The limit ends the recording as a release would; the later ACTION_UP finds
+                    // isReady false and only resets. A stale message after reset() does nothing.
+                    if (!isRecording || mMaxTime <= 0 || mTime < mMaxTime)
+                        break;
+                    if (mCurrentState == STATE_WANT_TO_CANCEL) {
+                        try {
+                            recorder.stopRecording();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        reset();
+                        if (audioRecorderListener != null)
+                            audioRecorderListener.onCancel();
+                    } else {
+                        try {
+                            recorder.stopRecording();
+                            if (audioRecorderListener != null)
+                                audioRecorderListener.onFinish(mTime, recorder.getCurrentFilePath());
+                            reset();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            reset();
+                            if (audioRecorderListener != null)
+                                audioRecorderListener.onCancel();
+                        }
+                    }
+                    break;
             }
         }
 
@@ -189,6 +228,15 @@
 
     public void setOnAudioRecorderListener(AudioRecorderListener audioRecorderListener) {
         this.audioRecorderListener = audioRecorderListener;
+    }
+
+    /**
+     * 设置最长录音时间
+     *
+     * @param seconds 最长录音秒数，小于等于0表示不限制
+     */
+    public void setMaxDuration(float seconds) {
+        mMaxTime = seconds > 0 ? seconds : 0;
     }
 
     @Override
